A group member entry knows its name, subject, level name, description and whether it is the creator, but it gives no help with presenting a group's members together. There is no agreed order and no way to find someone by typing. In a large group, that means scrolling through whatever order the members arrived in.

We want one consistent member order: creator first, then the signed-in user, then everyone else by name, with unnamed members last. We also want a keyword search over the texts members really have, returned in that order. Existing values, placeholder texts and ticks must stay as they are.

The model is almost entirely stored values with getters and setters. Its header says as much: only getProfessionalDesc4Show computes anything. Everything needed to order or search members is already held here: the creator flag, the member id, userName, subjectName, professionalLevelName and professionalDesc. What is missing is any behaviour that uses those values across several members, so a screen that wants an order or a search has to invent its own rule.

I want that rule in the model rather than in a screen. The member list screen puts the user name, level name, last message time and getProfessionalDesc4Show into each row, and the delete screen shows names with a tick box. Both would benefit from the same order, and two hand-written versions would probably drift apart. The model also already knows how to tell the signed-in user's own entry from the rest, which is half of the ordering rule.

That knowledge currently sits inside the first condition of getProfessionalDesc4Show, as a comparison of memberId with Const.getUSER().getUserId(). The order needs the same test, so I give it a private method, belongsToSignedInUser, and let the description method use its negation. With signed-in id 7, a member with id 9 and an empty description gives "暂无" today because 9 differs from 7. Afterwards belongsToSignedInUser is false, its negation is true, and the result is the same text. For id 7 with the creator flag set and a null description, the first condition fails both before and after, and the prompt "点击添加专业描述..." is still what comes back.

The order itself is a small rank followed by a name comparison. The creator gets rank 0, the signed-in user's own entry 1, everyone else 2. The creator check comes first, so a creator looking at their own group is simply the creator and appears once at the top. The ranks are tiny constants, so subtracting them is safe, and it avoids Integer.compare, which older Android releases do not have.

For names, plain String comparison is the obvious choice and the wrong one. It orders by character code, so "Bo" comes before "ada" because the capital B has a lower code than the small a, and Chinese names come out in an order no reader recognises. A Collator for Locale.CHINA compares the way a reader expects: "ada" sorts before "Bo", and Chinese names follow that locale's rules. I create one collator per sort, inside the comparator, instead of holding a shared static one, so no collator is used by two threads at once.

A name can be missing, and handing null to a collator throws. An unnamed member also has nothing useful to sort by, so those entries go after the named ones within their rank. Two unnamed members compare as equal, and since Collections.sort is stable they keep the order they arrived in. The same holds for two members with identical names, so I need no extra tie-break on the id.

I considered ordering by professional level or by last message time as well. The time is a String whose format nothing in the model states, and whether a higher level number means a better level would still have to be checked. A wrong guess on either would produce an order that looks deliberate and is not. Creator, self and name rest on values whose meaning is clear, so I stop there.

Search takes one text and splits it into words, and a member is kept only when every word is found in at least one of the name, subject, level name or description. Requiring all words lets a user type part of a name and part of a speciality to narrow down. With the text "bo 刹车", a member named "Bo" whose description is "刹车维修" matches, while another "Bo" with no description does not, because nothing contains the second word. Case is ignored through Locale.ROOT, so the phone's language cannot alter how Latin letters are folded.

The splitting has one local trap. Chinese input methods commonly type the full-width space U+3000, which the regex class \s does not cover by default, and trim leaves it alone too. The separator pattern therefore names it explicitly. A leading space yields an empty first word, which I skip. A null, empty or blank text narrows nothing and returns every member in display order, which is what a search box should do when it is cleared.

The description has to be matched on its raw value and not on what getProfessionalDesc4Show returns. If I searched the shown text, typing "暂无" would match every other member who has not written a description, and part of the creator's prompt would match the creator's own empty entry. Those are the interface's words, not the member's. Against the raw field, "暂无" finds only someone who really wrote it.

Both operations return a new list holding the same member objects and leave the list they are given untouched. Sorting in place would be shorter, but an adapter may be bound to that list, and reordering it underneath would probably cause confusing rows. Sharing the objects matters for the tick: a member ticked in a narrowed result is still ticked when the full list returns, since the flag lives on the object. I state that beside isChecked, because anyone who later copies entries during a search would break it.

The same class is also what gets passed as the request when a member is updated, so it is probably turned into JSON somewhere. I therefore add no instance field and give no new method a get or is prefix, so neither field-based nor getter-based serialisation should pick up anything new. The constants are static, and the helpers on an entry are private. Only the two list operations, sortForDisplay and search, are public.

One precondition carries over. Const.getUSER() is dereferenced without a null check in the description method, and it is now also reached when ordering an entry that is not the creator's. The screens in question presumably run only when someone is signed in, so I keep the requirement and say so on the shared method. Silently treating a missing user as nobody would make the order differ from the description logic. The header and the class comment also need to change, since the claim that only one method computes anything stops being true.

Tests should pin the order with signed-in id 7 and the input 9 "Bo", 5 with no name, 7 "zed", 3 "Mia" as creator, 8 "ada". The result should be 3, 7, 8, 9, 5, with the input list still in its first order. For search they should cover a blank text, a full-width space between words, a word found only in the subject, mixed case, and "暂无" not matching an empty description. One more should tick an entry from a search result and see the tick through the original list. The description results for own, other and creator entries deserve a check too, because that condition now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * View model for one group member: the group and member ids, IM id, name, avatars, apply status
  * and date, professional level and description, creator and checked flags, and the groups the
- * member belongs to. Only getProfessionalDesc4Show computes anything. It reads the signed-in user
- * from Const and swaps in placeholder text when the description is empty.
+ * member belongs to. Besides the plain values it holds three rules: getProfessionalDesc4Show swaps
+ * in placeholder text when the description is empty, sortForDisplay puts members in the order a
+ * list should show them, and search narrows them by keyword. The first two read the signed-in user
+ * from Const, and search does so through sortForDisplay.
  */
 package com.ixradex.model.im;
 
@@ -10,14 +12,29 @@
 
 import com.ixradex.Const;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.draberex.component.image.PicStorage;
 
 /**
- * 群组成员模型
+ * 群组成员模型，并提供成员列表的显示排序和关键字搜索
  */
 public class IMGroupMemberViewModel {
+    //显示顺序：创建者、本人、其他成员
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_OTHER = 2;
+    /**
+     * Chinese input methods often type the full-width space U+3000, which \s does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private int groupId;
     private String groupNo;
     private int memberId;
@@ -48,6 +65,10 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * The tick lives on the entry itself. sortForDisplay and search hand back the same entries, not
+     * copies, so a tick set in a narrowed list is still there in the full one.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -88,6 +109,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * 是否是当前登录用户本人. Const.getUSER() is dereferenced with no null check, so it must return a
+     * user when this is called.
+     */
+    private boolean belongsToSignedInUser() {
+        return this.memberId == Const.getUSER().getUserId();
+    }
+
     public String getMemeberIMId() {
         return memeberIMId;
     }
@@ -104,6 +133,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Compares by name in the collator's order. Members without a name come last.
+     */
+    private int compareNameTo(IMGroupMemberViewModel other, Collator collator) {
+        boolean unnamed = TextUtils.isEmpty(userName);
+        boolean otherUnnamed = TextUtils.isEmpty(other.userName);
+        if (unnamed || otherUnnamed) {
+            return (unnamed ? 1 : 0) - (otherUnnamed ? 1 : 0);
+        }
+        return collator.compare(userName, other.userName);
+    }
+
     public List<PicStorage> getHeadPortraint() {
         return headPortraint;
     }
@@ -147,9 +188,8 @@
 
     public String getProfessionalDesc4Show() {
         // Order matters: for another member with an empty description, "暂无" (none yet) wins even
-        // if that member is the creator. Const.getUSER() is dereferenced with no null check, so it
-        // must return a user when this is called.
-        if (this.memberId != Const.getUSER().getUserId() && TextUtils.isEmpty(professionalDesc)) {
+        // if that member is the creator. A user must be signed in, see belongsToSignedInUser.
+        if (!belongsToSignedInUser() && TextUtils.isEmpty(professionalDesc)) {
             return "暂无";
         }
         // A method call only gets here with an empty description when memberId equals the
@@ -163,6 +203,37 @@
         return professionalDesc;
     }
 
+    /**
+     * Whether every word of the keyword occurs in one of this member's texts. A blank keyword
+     * matches everyone.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading space leaves an empty first word, which narrows nothing.
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // The raw description is used on purpose: the placeholders of getProfessionalDesc4Show are
+        // not the member's own words and must not be found.
+        return containsIgnoreCase(userName, word)
+                || containsIgnoreCase(subjectName, word)
+                || containsIgnoreCase(professionalLevelName, word)
+                || containsIgnoreCase(professionalDesc, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -179,6 +250,14 @@
         isCreator = creator;
     }
 
+    private int displayRank() {
+        // A creator viewing their own group ranks as the creator.
+        if (isCreator) {
+            return RANK_CREATOR;
+        }
+        return belongsToSignedInUser() ? RANK_SELF : RANK_OTHER;
+    }
+
     public String getProfessionalLevelName() {
         return professionalLevelName;
     }
@@ -194,4 +273,38 @@
     public void setLastSendMsgTime(String lastSendMsgTime) {
         this.lastSendMsgTime = lastSendMsgTime;
     }
+
+    /**
+     * 按显示顺序排列成员：创建者、本人、其他成员，其他成员按姓名排序
+     * Returns a new list with the same entries; the given list keeps its order.
+     */
+    public static List<IMGroupMemberViewModel> sortForDisplay(List<IMGroupMemberViewModel> members) {
+        List<IMGroupMemberViewModel> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
+    }
+
+    /**
+     * 按关键字搜索成员（姓名、专业、专业度名称、专业描述），结果按显示顺序排列
+     * Words are separated by spaces and must all be found. A blank keyword returns every member.
+     */
+    public static List<IMGroupMemberViewModel> search(List<IMGroupMemberViewModel> members, String keyword) {
+        List<IMGroupMemberViewModel> found = new ArrayList<>();
+        for (IMGroupMemberViewModel member : members) {
+            if (member.matchesKeyword(keyword)) {
+                found.add(member);
+            }
+        }
+        return sortForDisplay(found);
+    }
+
+    private static class DisplayOrder implements Comparator<IMGroupMemberViewModel> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(IMGroupMemberViewModel left, IMGroupMemberViewModel right) {
+            int byRank = left.displayRank() - right.displayRank();
+            return byRank != 0 ? byRank : left.compareNameTo(right, collator);
+        }
+    }
 }
